When a ballot is answered (event code 51), the home feed updates only the first loaded small card that shows that ballot. Because the feed is built from pages appended one after another, the same ballot can be loaded more than once, and every later copy keeps its stale answered state and vote count. A ballot that arrives without a tid also counts as "matching" a card with no ballot ID and overwrites that card's data. Every card for the answered ballot should update, an event without a ballot ID should change nothing, and the feed should redraw only when a card changed.

Today the answer branch of onBallotAnswered checks event.code == 51 and that objArg1 is a BallotDetailBean. It then walks items looking for DetailCardBean entries and compares each card's getBallotID() with bean.ballot.getTid() using TextUtils.equals. On the first match it copies bean.isAnswer into setAnswerId and bean.answerNums into setVoteNum, calls notifyDataSetChanged, and leaves the loop with break. The comment above the branch describes exactly that: only the first card is updated.

The break is the weakness. The adapter gets its data through replaceData and appendData, and appendData adds a further page to what is already loaded. Nothing in this class removes duplicates across pages, so a ballot that appears on page one and again on page two, or twice inside one page, gives two DetailCardBean objects with the same ballot ID. After the answer event the first one shows the new state and the second still shows the old answered flag and the old vote count. The user sees the same ballot both answered and unanswered in one list. The follow branch (code 1130) already handles this correctly: it visits every RecommendUserInfo and every user in it, marks a flag, and notifies once at the end. The answer branch should work the same way.

There is a second, quieter problem in the same comparison. TextUtils.equals treats two nulls as equal. If the event's ballot has a null tid, the current loop matches the first DetailCardBean whose getBallotID() is null and writes the ballot's answered flag and count into that card, which has nothing to do with the ballot. With break that damages one card. If I simply drop the break, it would damage every card without a ballot ID. So removing the break without also refusing an empty tid would make this worse, and both changes have to go together.

The plan is to move the matching into a small private helper, applyBallotAnswer, which takes the BallotDetailBean and returns whether any card changed. It reads the tid once. If TextUtils.isEmpty says it is empty, it returns false at once, so neither a null nor an empty string can pair up with cards that lack an ID. Otherwise it loops over all items without stopping, updates every DetailCardBean whose ballot ID equals the tid, and sets a changed flag. The branch in onBallotAnswered calls notifyDataSetChanged only when the helper returns true.

I also considered keeping the loop inline and only swapping break for a flag, like the 1130 branch. That works, but the early exit for an empty tid reads more clearly as a return from a method than as an extra condition around the loop. The helper also keeps the event dispatch short enough that both branches are easy to compare. I keep the 1130 branch as it is, because it already updates every matching user and notifies once.

I considered notifying single rows with notifyItemChanged instead of redrawing the whole feed. That needs the adapter position of each matching item. MultiLayoutAdapter probably maps items one to one onto positions, but that still has to be checked, and a header or footer offset would make row-level updates hit the wrong rows. Full redraw is what the code does today, and the fix is about which cards get updated, not how often the feed redraws. I keep notifyDataSetChanged, but it now runs once per event and only when a card actually changed. Before, an event with no match ended without notifying too, so that case looks the same.

Here is a concrete case. Say items holds a DetailCardBean A with ballot ID "7", then a HomePageBigVoteBean, then a DetailCardBean B also with ballot ID "7", and the event's ballot has tid "7" and answerNums 12. Under the present lines A gets the answered flag and vote count 12, the loop breaks, and B keeps its old count. Under the new lines both A and B get the flag and count 12, and the feed redraws once. The big vote item is skipped in both versions, unless that bean is itself a DetailCardBean, which I would expect its own class to decide.

Here is the second case. Items holds a DetailCardBean X whose getBallotID() returns null, and the event's ballot tid is null. Today TextUtils.equals(null, null) is true, so X is overwritten with the event's answered flag and vote count and the feed redraws. With the change the helper sees an empty tid, returns false, X is left alone, and nothing redraws. A caller would notice this as a behaviour change, and it is the intended one, so the task names it.

Edge cases that stay the same: the method still returns early when items is null, before the helper runs, so the helper can iterate items without its own check. A missing ballot on the bean still fails the same way it does now, because the present code already reads bean.ballot.getTid() unguarded. Adding a separate null guard there is outside this fix. If objArg1 is not a BallotDetailBean, or the code is neither 51 nor 1130, nothing happens, as before.

Comments need updating along with the code. The comment above the code-51 branch currently says that only the first matching card is updated. After the change that would be false, so it has to say that every card with the same ballot ID is updated and the feed redraws once. The class header says onBallotAnswered patches loaded items in place. That stays true, but I will sharpen it to say every matching item, so the header and the method agree.

A test should fill the adapter with two DetailCardBean items that share a ballot ID plus a third with a different ID. It should send a code-51 event and assert that both matching cards carry the new answered flag and vote count while the third is untouched. A second case should send an event whose ballot tid is null against items that include a card with a null ballot ID, and assert that the card keeps its values and no data-set change is dispatched. A third case should send a tid that matches nothing and confirm that no notification happens, just as today.

Nothing outside onBallotAnswered and its comments changes. The type resolver, the layout mapping, createItemViewHolder and the recommend-users holder keep their current behaviour, and the public method signatures stay as they are, so callers that forward RxEvents into onBallotAnswered need no changes.

@@ -3,8 +3,8 @@
  * cards and a horizontal strip of recommended users. The type resolver turns each data object into
  * one of the TYPE_ constants. initItemTypes maps each constant to a layout, and
  * createItemViewHolder inflates that layout into the matching holder, so all three must agree.
- * replaceData and appendData route lists through the resolver, and onBallotAnswered patches loaded
- * items in place from answer and follow events.
+ * replaceData and appendData route lists through the resolver, and onBallotAnswered patches every
+ * matching loaded item in place from answer and follow events.
  */
 package com.bralerix.main.android.adapter;
 
@@ -123,21 +123,13 @@
             return;
         }
 
-        // Code 51 with a BallotDetailBean updates only the first DetailCardBean whose ballot ID
-        // equals the ballot's tid. It copies the answered flag and vote count, then redraws
-        // everything.
+        // Code 51 with a BallotDetailBean updates every DetailCardBean whose ballot ID equals the
+        // ballot's tid, since the same ballot can be loaded more than once across appended pages.
+        // It copies the answered flag and vote count into each of them, then redraws everything
+        // once if any card changed.
         if (event.code == 51 && event.objArg1 instanceof BallotDetailBean) {
-            BallotDetailBean bean = (BallotDetailBean) event.objArg1;
-            for (Object data : items) {
-                if (data instanceof DetailCardBean) {
-                    DetailCardBean cardBean = ((DetailCardBean) data);
-                    if (TextUtils.equals(cardBean.getBallotID(), bean.ballot.getTid())) {
-                        cardBean.setAnswerId(bean.isAnswer);
-                        cardBean.setVoteNum(bean.answerNums);
-                        notifyDataSetChanged();
-                        break;
-                    }
-                }
+            if (applyBallotAnswer((BallotDetailBean) event.objArg1)) {
+                notifyDataSetChanged();
             }
         } else if (event.code == 1130) {
             boolean shouldNotify = false;
@@ -156,6 +148,30 @@
 
             if (shouldNotify) notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Copies the answered flag and vote count of the given ballot into every loaded
+     * DetailCardBean that shows it. A ballot without a tid matches nothing, so cards that carry
+     * no ballot ID are never overwritten. Returns whether any card changed.
+     */
+    private boolean applyBallotAnswer(BallotDetailBean bean) {
+        String ballotId = bean.ballot.getTid();
+        if (TextUtils.isEmpty(ballotId)) {
+            return false;
+        }
+        boolean changed = false;
+        for (Object data : items) {
+            if (data instanceof DetailCardBean) {
+                DetailCardBean cardBean = ((DetailCardBean) data);
+                if (TextUtils.equals(cardBean.getBallotID(), ballotId)) {
+                    cardBean.setAnswerId(bean.isAnswer);
+                    cardBean.setVoteNum(bean.answerNums);
+                    changed = true;
+                }
+            }
+        }
+        return changed;
     }
 
     class RecommendUsersHolder extends BaseViewHolder<RecommendUserInfo> {
